A live channel fails to open when none of its addresses in its own quality fit the playback session, even if addresses in another quality do. It should play in such a quality instead, with an item name that marks the source as an alternative, so viewers aren't left without a picture.

The address filter asks for two things at once: the quality must equal the channel's, and the tag must be among `playback.tags`. If nothing passes both, the list is empty and the call throws "no tiene una fuente compatible". That message is too strong when a fitting tag exists in a different quality. The tag is what ties an address to the session, while the quality is closer to a preference, so I want only the tag to be a hard requirement.

I filter by tag first and then group by quality, with the same rule that a non-integer counts as 1. The channel's own group wins whenever it exists. Otherwise I take the group of the first fitting address in the lineup. Picking the numerically nearest quality is tempting, but nothing here says that these numbers form an ordered scale, whereas list order already decides which address supplies the label. I also don't want to hand the resolver every fitting address at once: it would then get mixed qualities under a label taken from only the first one.

Take a channel with quality "3" whose fitting addresses have qualities "2" and "1", in that order. Today the list is empty and the call throws. With the grouping, the "2" address is kept and the item is named "Servidor alternativo" followed by its quality label. For a channel with quality "2" and fitting addresses "1" and "2", both versions keep only the "2" address and say "Servidor recomendado". When no tag fits, there are no groups, the list is still empty and the same exception is thrown.

The comments on address selection and on the label have to follow the new rule. A test should pin down the fallback group and its name, the preference for the channel's own quality even when another is listed first, and the exception when no tag fits. It should also cover channel quality "abc" with an address that has no quality field, which must still count as a match and not as an alternative.

@@ -1,7 +1,8 @@
 /*
  * Turns a live channel id into a bundle with one playable item. It strips the prefix and looks the
  * channel up in the loaded lineup. It then reads protected value 13 to fetch a playback session
- * and keeps the addresses whose quality and tag fit that session. SourceResolver builds the base
+ * and keeps the addresses whose tag fits that session and whose quality is the channel's own or,
+ * failing that, the quality of the first address that fits. SourceResolver builds the base
  * URL from them. If resolving fails, the cached playback is cleared under
  * ChannelRepository.stateLock and one retry runs with a freshly fetched session.
  */
@@ -23,7 +24,12 @@
     // A quality that isn't an integer counts as 1, and addresses are treated the same way, so
     // channel quality "abc" matches an address with no quality field.
     val quality = channel.quality.toIntOrNull() ?: 1
-    val addresses = channel.addresses.filter { (it.optString("quality").toIntOrNull() ?: 1) == quality && it.optString("tag") in playback.tags }
+    val byQuality = channel.addresses.filter { it.optString("tag") in playback.tags }
+        .groupBy { it.optString("quality").toIntOrNull() ?: 1 }
+    // Without a fitting address in the channel's own quality, the quality of the first fitting
+    // address in the lineup is used. Different qualities are never mixed in one list.
+    val isFallback = quality !in byQuality
+    val addresses = byQuality[quality] ?: byQuality.values.firstOrNull().orEmpty()
     if (addresses.isEmpty()) throw IllegalStateException("${channel.name} no tiene una fuente compatible")
     val resolver = SourceResolver; val resolveSession = playback.sessionId; val resolveToken = playback.token
     val baseUrl = try { resolver.resolve(resolveSession, resolveToken, channel.code, channel.name, channel.supportVideoType, addresses) } catch (e: Exception) {
@@ -43,8 +49,9 @@
     ChannelRepository.qualityLabel(selected)
     selected.optString("AVFormat").isBlank(); selected.optString("cdnType").isBlank()
     val source = VideoSource(source = baseUrl, referrer = channel.name, hasTrailer = true)
-    // The label uses the quality of the first matching address, and baseUrl serves as both data
-    // and video source.
-    val item = ChannelInfo(docUrl = "xuper-ranger:${channel.code}", name = "Servidor recomendado · ${ChannelRepository.qualityLabel(selected)}", data = baseUrl).apply { videoSource = source }
+    // The label uses the quality of the first kept address, and the name says "alternativo" when
+    // that is not the channel's own quality. baseUrl serves as both data and video source.
+    val serverName = if (isFallback) "Servidor alternativo" else "Servidor recomendado"
+    val item = ChannelInfo(docUrl = "xuper-ranger:${channel.code}", name = "$serverName · ${ChannelRepository.qualityLabel(selected)}", data = baseUrl).apply { videoSource = source }
     return AppUtils.wrapSingle(item)
 }
